When a normal gift arrives with no target avatar or no target nick, the view falls back to a room queue member found from the last target uid. That lookup is written out twice, once for the avatar and once for the name. Both fallbacks should share one definition so they cannot drift apart.

In setDataNormalGiftLayout each fallback branch does the same two steps. It computes indexOfTarget as getTargetUids().size() - 1. If that is negative it takes null, and otherwise it asks AvRoomDataManager for the queue member whose account is that uid plus "". The only difference between the two branches is what happens with the result: the avatar branch loads mChatRoomMember.getAvatar(), and the name branch sets the truncated mChatRoomMember.getNick(). Each branch carries its own comment explaining the rule. If the rule ever changes, for example how an empty list or the uid-to-account string is handled, one copy could easily be updated and the other left behind.

I will pull the lookup into a private helper that takes the GiftReceiveInfo and returns the matching RoomQueueInfo or null. I put its javadoc beside truncateName, and each else branch calls it. I keep two separate calls rather than doing one lookup before both if statements. A single hoisted lookup would run even when both the avatar and the nick are present, and that would change when AvRoomDataManager is queried. With a call in each branch, the lookup still happens only when the fallback is needed, and twice when both fields are empty, exactly as today.

Nothing visible changes. The null check on the result stays at each call site. The comment on the name branch stays, and the explanation of the uid rule moves from the avatar branch to the helper's javadoc, so no comment becomes false. The helper is private, so AvRoomBinding, which only holds the view as lastGiftView, is unaffected. A test should check that an empty uid list leaves the receiver avatar and name untouched, and that a matching member fills both when both fields are empty.

Take getTargetUids equal to [1001, 1002] with an empty target avatar and an empty nick. Today both branches compute index 1 and look up "1002". After the change, each helper call does the same, and both fields come from that member. With an empty list, the index is -1 both now and after, the result is null, and neither the avatar nor the name is touched.

@@ -239,10 +239,7 @@
             if (!TextUtils.isEmpty(giftReceiveInfo.getTargetAvatar())) {
                 ImageLoadUtils.loadAvatar(receiverAvatar, giftReceiveInfo.getTargetAvatar());
             } else {
-                // The last uid in getTargetUids is looked up among room queue members. With no uid
-                // or no matching member the receiver is left as it was.
-                int indexOfTarget = giftReceiveInfo.getTargetUids().size() - 1;
-                RoomQueueInfo roomQueueInfo = indexOfTarget < 0 ? null : AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(giftReceiveInfo.getTargetUids().get(indexOfTarget) + "");
+                RoomQueueInfo roomQueueInfo = findLastTargetQueueMember(giftReceiveInfo);
                 if (roomQueueInfo != null) {
                     ImageLoadUtils.loadAvatar(receiverAvatar, roomQueueInfo.mChatRoomMember.getAvatar());
                 }
@@ -253,8 +250,7 @@
             } else {
                 // Same fallback as for the avatar. With no uids or no matching member, the
                 // receiver name keeps its previous text.
-                int indexOfTarget = giftReceiveInfo.getTargetUids().size() - 1;
-                RoomQueueInfo roomQueueInfo = indexOfTarget < 0 ? null : AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(giftReceiveInfo.getTargetUids().get(indexOfTarget) + "");
+                RoomQueueInfo roomQueueInfo = findLastTargetQueueMember(giftReceiveInfo);
                 if (roomQueueInfo != null) {
                     receiverName.setText(truncateName(roomQueueInfo.mChatRoomMember.getNick()));
                 }
@@ -313,6 +309,15 @@
     }
 
     /**
+     * The last uid in getTargetUids is looked up among room queue members. Returns null with no
+     * uid or no matching member, in which case the receiver is left as it was.
+     */
+    private RoomQueueInfo findLastTargetQueueMember(GiftReceiveInfo giftReceiveInfo) {
+        int indexOfTarget = giftReceiveInfo.getTargetUids().size() - 1;
+        return indexOfTarget < 0 ? null : AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(giftReceiveInfo.getTargetUids().get(indexOfTarget) + "");
+    }
+
+    /**
      * Keeps at most four chars and appends "...". For example, "abcdefg" becomes "abcd...", while
      * "abcd" is returned unchanged. name must not be null.
      */
